In the download list, a row whose download has not finished shows only the downloaded and total megabytes, so users have to work out for themselves how far along it is. If the total size is not known yet, the row still prints a total of roughly zero, which looks like a broken entry.

Unfinished rows should also show how much is done as a whole percentage after the sizes, and should never claim 100% before the download is really finished. While the total is unknown, show only the downloaded amount. Finished rows must read exactly as they do today.

The size line of a row is put together in convert from two floats, downSize and totalSize, both already in megabytes, and the status of the item. There are two cases today. Status -3 prints the total on both sides of the slash, and every other status prints the downloaded part, a slash and the total. That second case covers everything from a download that has just started to one that is nearly complete, and nothing in the line says which it is except the two numbers themselves.

The second weakness sits in the same branch. Nothing checks totalSize before it is printed. A total of 0, or a negative one, goes straight through Utils.formatDecimal and appears after the slash as if it were a real size. A download library probably reports such a value until the server has announced a length, so this is likely to occur at the start of a transfer, which is when the user is most likely to be looking at the row.

Take an item with 5,242,880 bytes downloaded out of 20,971,520, and a status other than -3. The present lines compute downSize 5.0 and totalSize 20.0 and print those two figures, each followed by M, with a slash between them. With the new behaviour the same two figures stay in the same order, and a space and 25% follow. Whatever decimals Utils.formatDecimal chooses are untouched, because I keep calling it with the same values.

Now take 3,145,728 bytes downloaded with a reported total of -1. Today downSize is 3.0 and totalSize is a tiny negative number, about minus one millionth, so the right-hand side reads as practically nothing. Under the new rule the total is not positive, so the line holds only the downloaded 3 followed by M. A percentage makes no sense there either, and leaving early on this condition also means the division never meets a zero or negative divisor.

The finished case has to stay exactly as it is. For status -3 the total is still printed on both sides, including when that total is 0, and no percentage is added. The existing code deliberately uses the total for both figures there, which suggests the stored downloaded value is not trusted once the file is complete. I therefore check the status first and the unknown total second, so a finished row never falls into the new cases.

For the percentage I multiply before dividing: downSize * 100 / totalSize. Dividing first gives a rounded fraction, and multiplying that by 100 can land just under a whole number, which the cast to int then cuts to one less. The megabyte floats serve as well as the raw byte counts, since dividing by 1024 twice only shifts the exponent and leaves the ratio alone. Working from them also means I need no new assumption about the numeric types the model's getters return.

Truncation alone does not keep 100 away from unfinished rows. The downloaded count can equal the total shortly before the status turns to -3, and float rounding can lift a nearly complete value as well. So the result is capped at 99 for any status other than -3, which leaves the finished look to the status alone. The lower end is held at 0, so a negative downloaded count cannot produce a negative percentage. One consequence is that an item with all its bytes but some other status stays at 99%; I find that honest, because the code does not regard it as finished.

I considered adding the percentage inside the existing if/else in convert, but three outcomes plus the clamping would bury the bind logic in string building. A small private method that returns the whole line, with a second one for the percentage, keeps convert to a single setText call. I also considered a switch on the adapter so that callers could turn the percentage on. DownListFragment already passes its page value to setMode, but that setting governs whether taps take effect, and the percentage depends on the state of each item and not on the page. A separate option would only be one more thing to forget.

The -3 deserves a name now that it decides more than which number goes on the left, so it becomes a constant next to the cap. The description at the top of the file should mention the percentage and the omitted total too. No caller has to change, as the constructor and the public methods keep their signatures. The text gets a few characters longer, so it still has to be checked that the row layout gives the size view enough width on narrow screens.

A test should bind rows and read the size text. The cases worth pinning down are a finished item, whose text stays as it is; a quarter-done item ending in 25%; an unfinished item with equal byte counts showing 99%; an item with nothing downloaded showing 0%; and totals of 0 and -1, which give neither a slash nor a percent sign. Since rows are recycled, it is also worth binding an unfinished item and then a finished one to the same holder; every outcome sets the whole text, so no percentage can be left over.

@@ -4,6 +4,8 @@
  * playing. convert shows the play icon on that row and the stop icon on every other row. playItem
  * sends an Intent with the item and a playStatus flag to LocalPlayService and posts a MainEvent on
  * EventBus. It then rebinds all rows. setMode must be given 1 before taps take effect.
+ * The size line of an unfinished download also shows the progress in percent; while its total size
+ * is unknown, only the downloaded amount is shown.
  */
 package com.dorvefen.jiaoyu.ui.adapter;
 
@@ -28,6 +30,15 @@
  */
 
 public class DownTasksAdapter extends BaseQuickAdapter<TasksManagerModel, BaseViewHolder> {
+    /**
+     * Download status of an item whose file is complete.
+     */
+    private static final int STATUS_FINISHED = -3;
+    /**
+     * Highest percentage shown for an unfinished item, so that a row never claims to be complete
+     * before its status says so.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
     /**
      * Only releasePlayer and pausePlayback touch it, and both do nothing while it is null.
      */
@@ -63,13 +74,7 @@
         float downSize = (float)item.getDownloadLocation() / (float) 1024 / (float) 1024;
         float totalSize = (float)item.getTotalsize()/ (float) 1024 / (float) 1024;
         int status = item.getDownloadStatus();
-        // For status -3 the total size is shown on both sides of the slash; otherwise the
-        // getDownloadLocation value is shown as the downloaded part.
-        if(status == -3){
-            helper.setText(R.id.tv_down_size, Utils.formatDecimal(totalSize) + "M/" + Utils.formatDecimal(totalSize) + "M");
-        }else{
-            helper.setText(R.id.tv_down_size, Utils.formatDecimal(downSize) + "M/" + Utils.formatDecimal(totalSize) + "M");
-        }
+        helper.setText(R.id.tv_down_size, buildSizeText(downSize, totalSize, status));
         RelativeLayout rlview = helper.getView(R.id.rlview);
         // The listener is set again on every bind so it captures the current item, and taps do
         // nothing unless mode is 1.
@@ -85,6 +90,34 @@
         } else {
             imv_down_status.setImageResource(R.drawable.down_stop);
         }
+    }
+
+    /**
+     * Builds the size line of a row from sizes in megabytes. A finished item shows its total on
+     * both sides of the slash; an unfinished one shows downloaded/total and the percentage.
+     */
+    private String buildSizeText(float downSize, float totalSize, int status) {
+        String totalText = Utils.formatDecimal(totalSize) + "M";
+        if (status == STATUS_FINISHED) {
+            return totalText + "/" + totalText;
+        }
+        String downText = Utils.formatDecimal(downSize) + "M";
+        // Without a known total there is nothing to compare with, so only the downloaded part
+        // is shown.
+        if (totalSize <= 0) {
+            return downText;
+        }
+        return downText + "/" + totalText + " " + getUnfinishedPercent(downSize, totalSize) + "%";
+    }
+
+    /**
+     * Whole percentage of an unfinished download, rounded down and kept between 0 and
+     * MAX_UNFINISHED_PERCENT. totalSize must be greater than 0.
+     */
+    private int getUnfinishedPercent(float downSize, float totalSize) {
+        // Multiplying first avoids losing a percent to the rounding of the fraction.
+        int percent = (int) (downSize * 100 / totalSize);
+        return Math.max(0, Math.min(MAX_UNFINISHED_PERCENT, percent));
     }
 
     /**
